The tracking tests leave several cases open. Conversion IDs are only checked with a plain space, so reserved characters such as +, & and = and non-ASCII text in the ID are never checked. An LTV send with no added parameters is never sent, and nothing shows that a failed LTV send still leaves no stale parameters for the next one. Nothing checks that repeated sessions report the same install ID. Cover these cases, and give the tests a shorter way to spell the expected query that always holds the app and install IDs.

Every test in this class checks one tracking call against the decoded query that RecordingAdServer records. Each expected value is a whole map, so each test has to spell out "app_id" → "princess" and "install_id" → installId before its own pairs. For sendEvent that prefix is two of eleven entries built with Map.ofEntries. Any new case has to repeat it again, and one forgotten entry only shows up as an unequal map.

Before writing more cases I want a small private helper, expected, that takes alternating keys and values. It returns a HashMap already holding the app ID and the installId read in initialize, plus the given pairs. A HashMap and a Map.of map with the same entries are equal under Map.equals, so the helper's result compares with what take returns exactly as the hand-built maps do. The existing assertions already pass and are explicit, so I leave them as they are. The helper only serves the new tests, and no current check gets weaker.

The first gap is encoding of the conversion ID. sendConversionCarriesTheAppViewerId only sends "viewer 7", which shows that a space gets through. A space is the easy case, though. A plus sign is where form encoding goes wrong, because a raw + in a query decodes back as a space. An & or = that is not escaped splits the value into extra parameters, and a slash or non-ASCII text tests the rest of the encoder. The LTV test already sends "a&b=c" through addParameter, but that is a different path from the viewer ID. I want one conversion case whose ID is "a+b&c=d/ジェム" and that expects exactly that string back under app_viewer_id. Because the map is compared whole, a split at & would also fail as extra keys.

The second gap is sendLtv with nothing added. The existing LTV test always calls addParameter first. Its comment says sendLtv clears the pairs, and the second send carries only level 4 and cv_point 20. That is the nearest thing to an empty case, but it still adds one parameter. A test that calls sendLtv(7) on a fresh start and expects exactly the app ID, the install ID and cv_point "7" pins down that no leftover or placeholder keys appear. I pick 7 rather than 0 so the case is not caught up in how a zero point might be handled.

The third gap sits between two behaviours that are each tested alone. aFailedRequestIsOnlyLoggedAndLaterOnesStillGo shows a 500 is logged and the worker keeps going, and eachLtvSendCarriesOnlyTheParametersAddedBeforeIt shows clearing on a successful send. Nothing says the clearing happens whatever the server answers. The new case sets server.status to 500, adds level 3 and sends LTV 10. It takes the request, then waits on ShadowLog for an "omote_sdk" message that contains "/ltv" and "HTTP 500". Only after that does it restore 200, add stage 2 and send LTV 20. The second request must be exactly the base pairs plus cv_point "20" and stage "2", with no level. Without the clearing, the second map would also contain level "3" and the whole-map comparison fails.

I wait for the log before switching the status back on purpose. The existing failure test does the same, and the reason is that take returns once the request is recorded. That can happen before the response code is written. Setting status to 200 right after take could race with the first response, so the test might not really exercise a failure. The await makes the 500 certain. I place this test after the LTV test rather than at the end of the class. That way the header's sentence about the last test checking failed requests and the background thread still holds.

The last small case is the install ID across sends. initialize reads getInstallId once and every test compares against it, but no test sends more than one session. Two sendSession calls, each taken and each compared to expected(), check that the ID is not regenerated per request. Since take pops one recorded request per call, the two assertions consume the two sessions in turn.

Some examples of what the new lines give. With expected("cv_point", "20", "stage", "2") the helper builds app_id → princess, install_id → the stored ID, cv_point → 20 and stage → 2. If the failed send had left level 3 behind, the recorded query would hold five entries against the expected four and assertEquals fails. With the conversion ID "a+b&c=d/ジェム", a correctly encoded request decodes back to one app_viewer_id entry. A request that sent the + raw would decode to "a b&c=d/ジェム" and fail, and one that left the & raw would produce an extra c entry and fail.

The helper walks its varargs in steps of two and reads index i + 1. An odd count would throw inside the test itself, which is a clear enough failure for test code, so I add no guard. It needs java.util.HashMap, which is the only new import. The header comment gains a sentence saying that expected builds the compared maps from the app ID and install ID plus a test's own pairs. That keeps the description of whole-map comparison accurate for both styles.

Nothing here changes RecordingAdServer or the SDK. The new tests use only calls the class already makes: sendSession, sendConversion, addParameter, sendLtv, server.take, server.status and RecordingAdServer.await with ShadowLog.getLogsForTag. The existing tests keep their exact assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks the query parameters of the fire-and-forget tracking calls as RecordingAdServer receives
  * them. take returns the full decoded query and each map is compared whole, so every request must
- * carry exactly the app ID and install ID plus its own values. The last test checks that a failed
+ * carry exactly the app ID and install ID plus its own values. The expected helper builds such a map
+ * from the app ID and install ID plus the pairs a test names. The last test checks that a failed
  * request is only logged and does not stop the single background thread from sending later
  * requests.
  */
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +37,18 @@
         // The install ID is read once so each test can compare it with the install_id that was
         // sent.
         installId = OmotenashiUnity.getInstallId();
+    }
+
+    // Builds the whole query a request should carry: the app ID, the install ID and then the given
+    // keys and values, which alternate.
+    private Map<String, String> expected(String... extraPairs) {
+        Map<String, String> map = new HashMap<>();
+        map.put("app_id", "princess");
+        map.put("install_id", installId);
+        for (int i = 0; i < extraPairs.length; i += 2) {
+            map.put(extraPairs[i], extraPairs[i + 1]);
+        }
+        return map;
     }
 
     @Test
@@ -54,6 +68,24 @@
     }
 
     @Test
+    public void sendConversionKeepsReservedAndNonAsciiCharacters() throws Exception {
+        // A + must not turn into a space, and & = / and non-ASCII text must arrive as one value.
+        OmotenashiUnity.sendConversion("a+b&c=d/ジェム");
+
+        assertEquals(expected("app_viewer_id", "a+b&c=d/ジェム"), server.take("/conversion"));
+    }
+
+    @Test
+    public void repeatedSessionsReuseTheSameInstallId() throws Exception {
+        // Two sessions from one install must both report the install ID read at initialization.
+        OmotenashiUnity.sendSession();
+        OmotenashiUnity.sendSession();
+
+        assertEquals(expected(), server.take("/session"));
+        assertEquals(expected(), server.take("/session"));
+    }
+
+    @Test
     public void eachLtvSendCarriesOnlyTheParametersAddedBeforeIt() throws Exception {
         OmotenashiUnity.addParameter("level", "3");
         // The & and = in this value must survive encoding and arrive as one parameter.
@@ -68,6 +100,30 @@
                 "level", "3", "stage", "a&b=c"), server.take("/ltv"));
         assertEquals(Map.of("app_id", "princess", "install_id", installId, "cv_point", "20",
                 "level", "4"), server.take("/ltv"));
+    }
+
+    @Test
+    public void sendLtvWithoutParametersCarriesOnlyThePoint() throws Exception {
+        OmotenashiUnity.sendLtv(7);
+
+        assertEquals(expected("cv_point", "7"), server.take("/ltv"));
+    }
+
+    @Test
+    public void aFailedLtvSendStillClearsItsParameters() throws Exception {
+        server.status = 500;
+        OmotenashiUnity.addParameter("level", "3");
+        OmotenashiUnity.sendLtv(10);
+        assertEquals(expected("cv_point", "10", "level", "3"), server.take("/ltv"));
+        // The status is restored only after the failure is logged, so the first send really failed.
+        RecordingAdServer.await(() -> ShadowLog.getLogsForTag("omote_sdk").stream()
+                .anyMatch(log -> log.msg.contains("/ltv") && log.msg.contains("HTTP 500")));
+
+        server.status = 200;
+        // level=3 belonged to the failed send and must not come back with the next one.
+        OmotenashiUnity.addParameter("stage", "2");
+        OmotenashiUnity.sendLtv(20);
+        assertEquals(expected("cv_point", "20", "stage", "2"), server.take("/ltv"));
     }
 
     @Test
